ParetoSet can only minimize. Every objective is assumed to be better when smaller, so a caller that wants to maximize something has to negate its values before offering them. That spreads a sign convention over every call site, and nothing stops a caller from forgetting it. The set should be able to take a direction for each objective, with some maximized and the rest minimized, and rank offered points accordingly. The existing no-argument form must keep minimizing everything, so current users, such as the run grader, see exactly the same results.

Today tryAddingPoint copies the offered Numbers into a double array as they are. It compares them with the private dominates check, which treats a larger value as worse at every position. The class comment says so outright: every objective is minimized. There is no way to say otherwise. A caller with a score that should go up, and a cost that should go down, has to flip the sign of the score itself. It also has to remember to flip it again anywhere it reads the numbers back out of its own bookkeeping.

The cleanest place to handle direction is the moment the values enter the set. I plan to turn each incoming list into a normalized array in which smaller is always better: values of maximized objectives are negated, and the rest are copied unchanged. That array is what tryAddingPoint already stores in objectives and hands to dominates. So dominates itself does not need to know about directions at all. Its comparison of "nowhere worse, somewhere better" stays correct in the normalized space, and both arrays it compares always come from the same normalization.

I considered threading a direction flag into dominates and flipping the comparison operators per index. That puts the direction logic in the innermost loop, which runs for every member on every offer, and it doubles the number of conditions to read. Normalizing once per offered point keeps the hot comparison simple. It also means the stored arrays are already in a single consistent orientation. The stored arrays are never exposed, so storing negated values changes nothing a caller can observe.

Directions come in through a new constructor taking a boolean array, where true at index i means larger values of objective i are better. I copy the array so that later changes by the caller cannot silently reorder an already populated set. The no-argument constructor delegates with an empty array. Since any objective past the end of the directions array is minimized, an empty array means every objective is minimized, which is today's behaviour exactly. The run grader builds its set with the no-argument form and passes its constraints list to tryAddingPoint. It therefore gets the same members and the same removed list as before.

I also want a public way to ask the set which way an objective runs. A class that builds values for the set can check it instead of carrying its own copy of the flags. isMaximized(index) answers true only when the index falls inside the array and the flag there is set. A negative index or one past the end answers false, which matches the rule that unlisted objectives are minimized. Because the copied array is final and never written after construction, this method does not need the synchronization that guards points and objectives.

For the conversion itself, I move the loop that tryAddingPoint runs today into a private normalize helper. The helper reads doubleValue from each Number and negates it when isMaximized is true. The length of the result still equals the length of the values list, so the rule that objectives beyond the shorter array are not compared is unaffected. A directions array longer than the values list is harmless, because the extra flags are simply never consulted.

Edge cases in the arithmetic are worth a look. Negating zero gives negative zero, but the less-than and greater-than comparisons in dominates treat 0.0 and -0.0 as equal, so no spurious dominance appears. NaN stays NaN under negation, and every comparison involving it is false, exactly as it is today. Infinite values swap sign, and that is the right meaning: positive infinity in a maximized objective becomes the best possible value.

Consider a set built with directions false, true, holding a member with values 3 and 10, which is then offered values 3 and 12. Under the present lines both objectives are minimized. The member is nowhere larger than the offer and is smaller in the second place, so the member dominates the offer and tryAddingPoint marks it with setParetoPoint(false) and rejects it. Under the new lines the stored member reads 3 and -10 and the offer reads 3 and -12. The offer is nowhere larger and is smaller in the second place, so it dominates. The old member leaves, is marked false and goes into removed, and the offer enters, marked true. With the no-argument constructor the same two offers give the first outcome, as before.

Several comments become false or incomplete and need mending. The class comment must describe per-objective directions instead of pure minimization. The values parameter of tryAddingPoint no longer means "smaller being better" in general. It means each value is read in the direction the set gives its objective. The comment above dominates should state that both arrays are normalized so smaller is better. The objectives field gets a short note that its arrays are stored in that normalized form. clear() empties points and objectives only, and the directions are final, so a cleared set keeps its orientation. That seems right and needs no comment change.

A test should pin down several things. A default set must still reject a point that is worse in any one objective and equal in the rest. A set with a maximized second objective must accept the higher value and evict the old member, reporting it in removed with setParetoPoint(false). Values longer than the directions array must treat the extra positions as minimized. isMaximized must answer false for negative and out-of-range indices. Changing the caller's boolean array after construction must not affect later offers.

@@ -5,16 +5,33 @@
 import java.util.List;
 
 /**
- * The non-dominated points of a multi-objective problem in which every
- * objective is minimized. A point dominates another when none of its
- * objectives is larger and at least one is smaller.
+ * The non-dominated points of a multi-objective problem. Each objective is
+ * minimized unless the set was built with it marked as maximized. A point
+ * dominates another when none of its objectives is worse and at least one
+ * is better.
  */
 public class ParetoSet<T extends ParetoCandidate> {
 
     private final List<T> points = new ArrayList<T>();
+    /* Objective values turned so that smaller is always better. */
     private final List<double[]> objectives = new ArrayList<double[]>();
+    private final boolean[] maximized;
 
+    /**
+     * Creates a set in which every objective is minimized.
+     */
     public ParetoSet() {
+        this(new boolean[0]);
+    }
+
+    /**
+     * Creates a set with a direction per objective.
+     *
+     * @param maximized true at index i when larger values of objective i
+     *        are better. Objectives past the end of the array are minimized.
+     */
+    public ParetoSet(boolean[] maximized) {
+        this.maximized = maximized.clone();
     }
 
     /**
@@ -23,14 +40,13 @@
      * points are marked through setParetoPoint.
      *
      * @param point the candidate.
-     * @param values its objective values (Numbers), smaller being better.
+     * @param values its objective values (Numbers), each read in the
+     *        direction the set gives its objective.
      * @param removed receives the members pushed out by the point.
      * @return removed.
      */
     public synchronized List<T> tryAddingPoint(T point, List<? extends Number> values, List<T> removed) {
-        double[] v = new double[values.size()];
-        for (int i = 0; i < v.length; i++)
-            v[i] = values.get(i).doubleValue();
+        double[] v = normalize(values);
 
         for (double[] o : objectives) {
             if (dominates(o, v)) {
@@ -58,8 +74,9 @@
     }
 
     /*
-     * True when a is nowhere worse than b and somewhere better. Objectives
-     * beyond the shorter array are not compared.
+     * True when a is nowhere worse than b and somewhere better, both being
+     * normalized so that smaller is better. Objectives beyond the shorter
+     * array are not compared.
      */
     private static boolean dominates(double[] a, double[] b) {
         boolean better = false;
@@ -71,6 +88,19 @@
                 better = true;
         }
         return better;
+    }
+
+    /*
+     * Copies values into an array in which smaller is better for every
+     * objective, negating those that are maximized.
+     */
+    private double[] normalize(List<? extends Number> values) {
+        double[] v = new double[values.size()];
+        for (int i = 0; i < v.length; i++) {
+            double d = values.get(i).doubleValue();
+            v[i] = isMaximized(i) ? -d : d;
+        }
+        return v;
     }
 
     /**
@@ -85,6 +115,14 @@
     }
 
     /**
+     * @param index an objective position.
+     * @return true when larger values of that objective are better.
+     */
+    public boolean isMaximized(int index) {
+        return index >= 0 && index < maximized.length && maximized[index];
+    }
+
+    /**
      * Empties the set. The former members are not re-marked.
      */
     public synchronized void clear() {
